The tile's title always uses one theme color outside the alarming state, so a screen with a custom tile background cannot keep the title readable. Let callers choose the normal title color, keep the alarming color unchanged, and leave tiles that choose nothing as they are.

setTitleTextColor has two outcomes. It applies colorButtonContentBase while isAlarming is true, and colorContentBase in every other case. No color a caller supplies enters that decision, so a tile can be given title text but not a title color. Setting the color on the TextView from a subclass would not last, because the next call to setTitleTextColor writes the theme color over it. Such calls probably follow both alarming changes and size changes.

I therefore want the tile to remember the chosen color, and setTitleTextColor to remain the only place that decides what is shown. A nullable ColorStateList property named titleColor fits this: its setter stores the value and calls setTitleTextColor, and the non-alarming branch uses titleColor when it is present, otherwise colorContentBase. A property that wrote straight to binding.tileTitle would be shorter, but it would lose the color on the next refresh and could also paint over the alarming color. A ColorStateList rather than a plain color int keeps state-dependent colors possible, and it is the type the theme lookup already passes to setTextColor.

Take a tile that is not alarming and whose caller wants a white title. Today the title gets colorContentBase whatever the caller wants; with titleColor set to a white ColorStateList it becomes white. If isAlarming is true at that moment, the title stays at colorButtonContentBase and the white value waits in the field until the non-alarming branch runs again. With titleColor left at null, both branches resolve to the same theme attributes as now, so CameraTile, which extends BaseContentTile, sees no difference until something sets a color.

Assigning null after a custom color has to bring colorContentBase back at once, and the setter does that because it always refreshes. A test should pin down the default, a custom color outside alarming, a color assigned during alarming that only appears once alarming ends, and the reset to null. It should also change sizeConfig after setting a color and check that the title keeps it.

@@ -292,6 +292,16 @@
     var title: CharSequence? by titleDelegate
 
     /**
+     * Normal title color, used whenever the tile is not alarming. Null falls back to the theme's
+     * content color. The value is kept in the field, so every later color refresh can reapply it.
+     */
+    var titleColor: ColorStateList? = null
+        set(value) {
+            field = value
+            setTitleTextColor()
+        }
+
+    /**
      * Message for the user shown over the tile.
      */
     var errorMessage: CharSequence? by errorTextDelegate
@@ -612,11 +622,17 @@
         binding.errorText.setTextColor(context.getColorListFromAttrs(R.attr.colorContentConstantBase))
     }
 
+    /**
+     * The alarming color takes precedence over titleColor, because a custom color is chosen for the
+     * normal background and may be unreadable on the alarming one.
+     */
     private fun setTitleTextColor() {
         if (isAlarming) {
             binding.tileTitle.setTextColor(context.getColorListFromAttrs(R.attr.colorButtonContentBase))
         } else {
-            binding.tileTitle.setTextColor(context.getColorListFromAttrs(R.attr.colorContentBase))
+            binding.tileTitle.setTextColor(
+                titleColor ?: context.getColorListFromAttrs(R.attr.colorContentBase)
+            )
         }
     }
 
